Some scan failures never reach the app. A scan result that arrives without a device throws before the scanner listener is told, and a scan error code we don't recognise is dropped silently. Both should be reported to the listener as an internal error, so the app isn't left waiting.

There are two gaps in how scan events become listener calls. The BackScanResult handler clearly means to cope with a missing device: it tests getDevice() for null and has a branch that calls onScanFailed with INTERNAL_ERROR. But its first statement logs getDevice().getName() and getDevice().getAddress(), so a null device throws a NullPointerException there and the failure branch can never run. The ScanFailed handler maps error codes with a switch that has no default, and its own comment admits that an unlisted code produces no callback.

For the first gap I deal with the missing device before anything dereferences it: report the failure, if there is a listener, and return. The rest of the method can then rely on a device and only has to check the listener. Merely dropping the name and address from the log would also stop the exception, but that line is useful when a scan misbehaves. For the second gap I add a default branch that reports INTERNAL_ERROR. A dedicated enum value would say more, but it would widen the public ScanFailEnum and surprise apps that switch over it, while INTERNAL_ERROR is already what this class uses for a scan result it cannot interpret.

Take a BackScanResult whose getDevice() is null, with a listener set. Today the log call throws and the listener hears nothing; afterwards it gets one onScanFailed(INTERNAL_ERROR) and no onScannerResult. Take a ScanFailed with error code 6, which newer Android versions use for scanning too frequently. Today the switch falls through with no call; afterwards the listener gets INTERNAL_ERROR. A result with a real device still gives one onScannerResult, and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES still gives its own value, because its break stays ahead of the default.

With no listener set, both paths must stay quiet, so the new branches keep the same listener check. The comment about unlisted codes becomes false and has to change too. A test should pin down the null device with and without a listener, an unknown code, and one known code to show that the mapping is untouched. Apps that already handle onScanFailed need no change, though they may now see it where there was silence.

@@ -271,22 +271,27 @@
      */
     @SuppressLint("MissingPermission")
     public void onEventMainThread(Event.BackScanResult backScanResult) {
-        // Each BackScanResult carries one device, so the listener gets one onScannerResult call
-        // per device found, on the main thread.
+        // A result without a device has no name or address to log, so it is reported as a scan
+        // failure before the device is used.
+        if(backScanResult.getDevice() == null) {
+            LogUtils.debug("onReceive BackScanResult without device.");
+            if(scannerListener != null)
+                scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
+            return;
+        }
         LogUtils.debug("onReceive BackScanResult. deviceName,deviceAddr:{},{}",
                 backScanResult.getDevice().getName(), backScanResult.getDevice().getAddress());
         LogUtils.debug("listener:{}", scannerListener);
-        // With no listener set the result is dropped.
-        if(backScanResult.getDevice() != null && scannerListener != null)
+        // The listener gets one onScannerResult call per device found, on the main thread; with
+        // no listener set the result is dropped.
+        if(scannerListener != null)
             scannerListener.onScannerResult(backScanResult.getDevice());
-        else if(scannerListener != null)
-            scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
     }
 
     public void onEventMainThread(Event.ScanFailed scanFailed) {
         LogUtils.debug("onReceive ScanFailed.");
         // Maps the platform ScanCallback error codes to ScanFailEnum; a code not listed here
-        // produces no callback at all.
+        // is reported as INTERNAL_ERROR.
         switch (scanFailed.getErrorCode()) {
             case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
                 if(scannerListener != null)
@@ -307,6 +312,10 @@
             case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
                 if(scannerListener != null)
                     scannerListener.onScanFailed(ScanFailEnum.OUT_OF_HARDWARE_RESOURCES);
+                break;
+            default:
+                if(scannerListener != null)
+                    scannerListener.onScanFailed(ScanFailEnum.INTERNAL_ERROR);
                 break;
         }
     }
